Pages ask their host to show the action bar and the close button, but never learn whether that happened: a host without those methods looks the same as one that obliged. Hosts that inherit the methods from a base class are treated as lacking them, and getActivity() comes back null for such hosts too. Have invokeShowActionBar() and invokeShowCloseBtn() tell the page whether the host carried out the request, and make all three calls work when the host inherits a non-private method. Failures must still never throw, and existing callers must keep compiling.

The page talks to its host only through reflection. For showActionBar, showCloseBtn and getActivity the code takes host.getClass(), calls getDeclaredMethod with the name, makes the method accessible and invokes it. Each of these sits in a try block whose catch takes Throwable and does nothing with it.

That gives the two show methods an awkward contract. They return void, and every failure ends in the same silence: no host set, a host with no such method, a host method that throws. A page that would like to draw its own close control when the host has none has nothing to base the decision on. The comment above invokeShowActionBar says as much: the call quietly does nothing.

Returning a boolean is the natural answer, since the information already exists at the point where the exception is caught. But a boolean on top of the present lookup would sometimes mislead. getDeclaredMethod looks only at the class it is called on, never at its superclasses, and the comment on the host field admits that inherited methods are not found. A host that can show an action bar because its base class implements it would answer false, and the page might then draw a second control. So the lookup has to improve together with the answer.

Take a host of class HostPage extending LoaderPage, where LoaderPage declares a protected showActionBar() and HostPage declares nothing of its own. Today invokeShowActionBar() asks HostPage for a declared showActionBar, gets NoSuchMethodException, swallows it and returns with the bar still hidden. With the new lookup, HostPage has no match, LoaderPage is tried next, its method is found and invoked on the same host object, and the page receives true.

Now take a host that declares showCloseBtn() directly but has no showActionBar anywhere in its hierarchy. The close button appears today and still will, now with true as the answer. For the action bar the walk goes up through Object, finds nothing and raises NoSuchMethodException, which the shared caller turns into false. Today that second call is indistinguishable from the first.

I considered getMethod, which does search superclasses. It returns only public methods, though, whereas the present code calls setAccessible(true) and therefore reaches private and package-private methods on the host's class. Switching would break any host that relies on that. Walking the superclass chain with getDeclaredMethod keeps every method that is reachable today reachable, because the host's own class is always tried first and at any visibility.

Superclasses need one restriction. A private method in a base class is not inherited by the host, and a base class may well use the same name for an internal helper. Calling it from outside would be surprising, so the walk passes over private methods above the host's own class and keeps looking further up. That takes a modifier check, hence the import of java.lang.reflect.Modifier. The check does not apply to the host's class itself, where a private method works today and has to go on working.

Overriding needs no special care. If both classes declare the method, the subclass version is met first. If the nearest declaration turns out to be abstract, Method.invoke dispatches on the runtime object, so the concrete implementation runs anyway.

What true should mean deserves a precise definition. The host's method may return anything or nothing, and its value is ignored today, so I do not try to interpret it. True says that the method was found and finished without throwing. False covers a missing host, a missing method and a method that threw. In the last case the host may have done part of its work, and the comment on the shared helper says so, so that nobody reads false as proof that nothing changed on screen.

The null host needs no separate check. this.host.getClass() is evaluated inside the try block, so the NullPointerException is caught like any other failure and becomes false. That preserves the rule that these calls never throw at the page.

getActivity should use the same lookup, because a host that inherits showActionBar from a base class probably inherits getActivity from it too. Working controls next to a null activity would be an odd half-measure. The cast to AppCompatActivity stays inside the try, so an inherited getActivity that returns some other kind of activity is still swallowed instead of escaping as a ClassCastException. The activity == null check in front stays as well, so an activity already obtained is not looked up again.

On compatibility, changing void to boolean is safe for source callers that use the call as a statement. I know EventReporter calls both methods exactly that way, so it compiles as before and simply ignores the answer. A subclass that overrides either method as void would stop compiling. I know of none, but it is worth a search before merging, as is any separately built code linked against the old signatures.

The two show methods differ only in the name they pass, so once they have a result to produce I would rather have one private helper hold the try and catch than keep two copies that could drift apart. The search is a second private static helper, shared with getActivity. It throws when nothing matches, which fits the existing catch blocks. Being private, neither can collide with a name in a page subclass. The header comment and the comment on the host field both describe the old rule and have to change with it.

Tests can use plain host objects for the show methods. I would pin down: a method on the host's own class, including a private one, runs and gives true; a protected method on a superclass runs and gives true; a private method on a superclass is not called and gives false; a missing method, a null host and a throwing method each give false without an exception. For getActivity, one case with an inherited method returning an AppCompatActivity and one returning something else, expecting null, would cover the shared lookup.

@@ -2,9 +2,10 @@
  * Base for plugin pages driven by a separate host object: the host calls the public lifecycle and
  * dispatch methods, and each one forwards to an overridable hook. onCreate goes to the abstract
  * onPageCreate, the result, permission and back dispatchers go to their handlers, and onDestroy
- * goes to releaseResources. The host's own declared methods getActivity, showActionBar and
- * showCloseBtn are reached by reflection, so setHost must run before any of them. Without a host
- * those calls fail silently and getActivity returns null.
+ * goes to releaseResources. The host's methods getActivity, showActionBar and showCloseBtn, whether
+ * declared on its class or inherited, are reached by reflection, so setHost must run before any of
+ * them. Without a host nothing is thrown: getActivity returns null and the two show calls answer
+ * false.
  */
 package com.zj.zjsdkplug.internal.launcher;
 
@@ -20,12 +21,14 @@
 import com.zj.zjsdk.api.IActivityLifeCycle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseActivity implements IActivityLifeCycle {
 
     /**
-     * Looked up with getDeclaredMethod, so the named methods must be declared on the host's own
-     * class; inherited ones are not found.
+     * Its methods are looked up by name and without parameters. They may be declared on the host's
+     * own class with any visibility, or on a superclass as long as they are not private there.
+     * The declaration nearest to the host's class is used.
      */
     public Object host;
     /**
@@ -111,22 +114,21 @@
 
 
     /**
-     * Any failure, such as a null host or a missing method, is swallowed, so the call quietly does
-     * nothing.
-     */
-    public void invokeShowActionBar(){
-        try{
-            Method m = this.host.getClass().getDeclaredMethod("showActionBar");
-            m.setAccessible(true);
-            m.invoke(this.host);
-        } catch (Throwable ignored){}
-    }
-    public void invokeShowCloseBtn(){
-        try{
-            Method m = this.host.getClass().getDeclaredMethod("showCloseBtn");
-            m.setAccessible(true);
-            m.invoke(this.host);
-        } catch (Throwable ignored){}
+     * Asks the host to show its action bar. Any failure, such as a null host or a missing method,
+     * is swallowed and only reported through the result.
+     * @return true if the host's showActionBar was found and completed, false otherwise
+     */
+    public boolean invokeShowActionBar(){
+        return runOnHost("showActionBar");
+    }
+
+    /**
+     * Asks the host to show its close button. Failures are handled as in invokeShowActionBar, so a
+     * page can offer its own way to close when the host has none.
+     * @return true if the host's showCloseBtn was found and completed, false otherwise
+     */
+    public boolean invokeShowCloseBtn(){
+        return runOnHost("showCloseBtn");
     }
 
     /**
@@ -141,8 +143,7 @@
     public AppCompatActivity getActivity(){
         if(activity == null) {
             try {
-                Method m = this.host.getClass().getDeclaredMethod("getActivity");
-                m.setAccessible(true);
+                Method m = findHostMethod(this.host.getClass(), "getActivity");
                 activity = (AppCompatActivity) m.invoke(this.host);
             } catch (Throwable ignored) { }
         }
@@ -166,4 +167,39 @@
         // 确保立刻执行
         fm.executePendingTransactions();
     }
+
+    /**
+     * Calls a host method that takes no parameters and ignores whatever it returns. False also
+     * covers a host method that threw, which may have done part of its work before failing.
+     */
+    private boolean runOnHost(String methodName) {
+        try {
+            findHostMethod(this.host.getClass(), methodName).invoke(this.host);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the host's class first and then its superclasses, and returns the first match ready
+     * to be invoked. Private methods of a superclass are not inherited by the host, so they are
+     * passed over; on the host's own class any visibility is accepted.
+     */
+    private static Method findHostMethod(Class<?> hostClass, String methodName) throws NoSuchMethodException {
+        for (Class<?> c = hostClass; c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // 当前类未声明，继续查找父类
+                continue;
+            }
+            if (c == hostClass || !Modifier.isPrivate(m.getModifiers())) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(hostClass.getName() + "." + methodName);
+    }
 }
